When a test build is downloaded, its build info is kept per module and version type, but the app version it came with is not. An answer without build info still resolves and leaves the older build info in place, so a caller reading it afterwards cannot tell that it describes an earlier build. Callers should be able to ask which app version the kept build info belongs to, and to ask for it only if it matches a given version. An unknown version must read as unknown. Existing reads and already stored build info must keep working.

On a successful answer the callback writes the build info under a key made from the module ID and the version type, commits, and resolves the pipe. The answer also has an app version, but the store never receives it. Once the callback is over, what remains is a string that belongs to some build of that module, with nothing beside it saying which one.

That matters because the write only happens when the answer carries build info. Suppose module "m1" with version type 1 first answers with app version 5 and build info A, then with app version 6 and no build info. Today the second answer resolves like the first, and getBuildInfoJsonStr("m1", 1) still gives A. The caller holds an answer for version 6 and a build info from version 5, and getBuildInfoJsonStr gives no sign that they disagree.

Clearing the kept build info whenever an answer omits it would be the blunt remedy, but I don't want it. The comment above the write says deliberately that only an answer with build info overwrites the stored one, and SaaAApiImpl reads the kept string through getBuildInfoJsonStr, so it would start getting null where it gets a value today. Recording the version and letting callers ask about it leaves that rule alone. In the example, getBuildInfoAppVersion("m1", 1) gives 5 after both answers, getBuildInfoJsonStrForVersion("m1", 1, 6) gives null, and the same call with 5 gives A.

The version needs a place in the store. Folding it into the existing value would change what is saved under "buildInfo_m1_1" and break both old data and the plain read. I prefer a second key, "buildInfoVersion_m1_1". It cannot collide with a build info key, since those all continue with an underscore straight after "buildInfo". I store the version as a string, because putString and getString are the store calls this object already relies on, and toIntOrNull turns a missing or blank entry into null without extra handling.

Two keys mean two writes, and the store is shared between processes. If the process dies after the new build info is written but before the new version is, the old version would sit beside the new build info, which is worse than knowing nothing. So keepBuildInfo blanks the version first, then writes the build info, then the version. Stopping partway leaves an unknown version rather than a false one. This is not a transaction: a reader in another process that fetches the version just before the write and the build info just after can still pair them wrongly. Closing that gap would need a combined record or a lock, which seems out of proportion for test builds.

There are three unknown cases, and all should give null. Build info saved before this change has no version entry, so it reads as unknown until the next download that carries build info and a version. An answer without an app version decodes to 0, so 0 is not recorded, and asking for version 0 never matches. An answer whose build info is an empty string is stored as today and reads back as null, so getBuildInfoAppVersion checks for usable build info first and doesn't report a version for nothing. A null store ends up as null too, because every access still goes through ?. as before.

The write stays inside the callback's try and ahead of pipe.resolve, so a caller can ask for the version as soon as the pipe resolves, and an exception from the store still rejects the pipe. The single commit now follows all the puts. getBuildInfoJsonStr keeps its signature and body, so the existing test that expects a non-null value for "mod3" and version type 1 should be unaffected. The header comment describes what is written, so it has to mention the version as well.

Tests should pin down the two-answer sequence above, including that the plain read still gives A. They should also cover an answer with build info but no app version arriving after a versioned one: the new build info is kept and the version reads as null, not as the earlier number. A last case would put a build info string under the old key alone and check that the plain read returns it while the version is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches test builds of a module from the cloud server and remembers their build info.
  * downloadTestCodeWithCodeInfo returns a Pipeable at once and settles it from the async callback.
- * A successful answer's build info is written to a multi-process MMKV store before the pipe
- * resolves, so getBuildInfoJsonStr can read it right after.
+ * A successful answer's build info is written to a multi-process MMKV store, along with the app
+ * version it came with, before the pipe resolves, so getBuildInfoJsonStr and
+ * getBuildInfoAppVersion can read them right after.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -68,10 +69,7 @@
                     return@callCloudAsync
                 }
                 // Only an answer that carries build_info overwrites the stored one.
-                resp.buildInfo?.let {
-                    store?.putString(key(resp.miniModuleID, resp.versionType), it)
-                    store?.commit()
-                }
+                resp.buildInfo?.let { keepBuildInfo(resp, it) }
                 pipe.resolve(resp)
             } catch (e: Exception) {
                 Log.e(TAG, "downloadTestCode fail: $e")
@@ -89,7 +87,39 @@
     }
 
     /**
+     * The app version the kept build info came with, or null when no build info is kept or its
+     * version is unknown.
+     */
+    fun getBuildInfoAppVersion(moduleId: String, versionType: Int): Int? {
+        if (getBuildInfoJsonStr(moduleId, versionType) == null) return null
+        return store?.getString(versionKey(moduleId, versionType), "")?.toIntOrNull()
+    }
+
+    /** The kept build info if it is known to belong to this app version, or null. */
+    fun getBuildInfoJsonStrForVersion(moduleId: String, versionType: Int, appVersion: Int): String? {
+        if (getBuildInfoAppVersion(moduleId, versionType) != appVersion) return null
+        return getBuildInfoJsonStr(moduleId, versionType)
+    }
+
+    /**
      * Module "m1" with version type 1 gives the key "buildInfo_m1_1".
      */
     private fun key(moduleId: String, versionType: Int) = "buildInfo_${moduleId}_$versionType"
+
+    private fun versionKey(moduleId: String, versionType: Int) = "buildInfoVersion_${moduleId}_$versionType"
+
+    /**
+     * Writes the build info and its app version. The version is blanked first, so stopping
+     * halfway leaves it unknown instead of wrong.
+     */
+    private fun keepBuildInfo(resp: DownloadTestCodeResp, buildInfo: String) {
+        val versionKey = versionKey(resp.miniModuleID, resp.versionType)
+        store?.putString(versionKey, "")
+        store?.putString(key(resp.miniModuleID, resp.versionType), buildInfo)
+        // An answer without app_version decodes to 0; its version stays unknown.
+        if (resp.appVersion != 0) {
+            store?.putString(versionKey, resp.appVersion.toString())
+        }
+        store?.commit()
+    }
 }
